When the brands row in search results is bound again with the same brands, it jumps back to the first card, so a user who has scrolled sideways loses their place. Rebinding unchanged brands should keep the horizontal position. A row whose brands have changed should still start from the beginning.

Every call of bindItems builds a new ItemAdapter and hands it to holder.recyclerView.setAdapter. RecyclerView drops its laid-out children when the adapter is replaced, and the layout manager, with nothing left to anchor to, lays out again from position 0. Nothing around that call reads the position beforehand or puts it back. The jump therefore follows from any rebind, even one where the brands are the same. The base binder might restore a position itself, which has to be checked, but that would not conflict with doing it here.

One option is to skip setAdapter when the brands are equal. I prefer to keep building the adapter: if BrandSuggestion compares by something narrow like an id, skipping could leave old card content on screen. Instead I save the layout manager's state before the swap and restore it afterwards, so the cards are as fresh as today and only the position is carried over. I remember the view as well as the adapter and the brands, because a change animation in the outer list can bind the same row into a different holder. Reading from the previously bound view covers that case and the in-place one alike.

The saved state must belong to this row. A recycled view may meanwhile carry another row's adapter, so I only trust it while its adapter is still the one this binder set last. If the brands differ, nothing is restored. With ten brands scrolled so that the card at index 6 leads, a rebind today shows index 0; with the change it shows index 6 again. If the second bind brings a different list, index 0 leads both before and after.

The memory lives in the binder, and the factory creates a new binder on each call, so a refresh that goes through the factory again still starts at the first card. Both views need a layout manager, which a carousel holder probably sets up on creation; that is worth checking. Tests should pin down a rebind into the same view, a rebind into a second view, changed brands, and a view taken over by another adapter in between.

@@ -1,6 +1,7 @@
 package suggestions;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
 public class SearchSuggestionBinder extends CarouselBinder {
     private final CompositeListener tracker;
     private final SuggestionSelectListener listener;
+    // What the last bind showed and where, so that a rebind of the same brands keeps its position.
+    private RecyclerView boundView;
+    private ItemAdapter boundAdapter;
+    private List boundBrands;
 
     public SearchSuggestionBinder(Context context, SuggestionItem item, RecyclerView.RecycledViewPool pool,
                                   CompositeListener tracker, SuggestionSelectListener listener) {
@@ -59,6 +64,17 @@
         ItemAdapter adapter = new ItemAdapter(brands);
         adapter.getDelegates().addDelegate(BrandSuggestion.class,
                 new BrandSuggestionAdapter(context, tracker::onBrandSuggestionClick));
+        // Read before the swap: a new adapter sends the row back to its first card.
+        Parcelable position = null;
+        if (boundView != null && boundView.getAdapter() == boundAdapter && brands.equals(boundBrands)) {
+            position = boundView.getLayoutManager().onSaveInstanceState();
+        }
         holder.recyclerView.setAdapter(adapter);
+        if (position != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        boundView = holder.recyclerView;
+        boundAdapter = adapter;
+        boundBrands = brands;
     }
 }
